Tapping a count in the soldier picker does more work on the UI thread than it needs to. Every tap converts the option text to a number and back to text, though a given option never changes, and it sets the count label even when the label already reads that number, which makes the view lay its text out again. Repeat taps should cost as little as possible. The same count must still be shown, stored and confirmed on each tap, and bad option text must still fail on every tap. A label that already shows the count may be left untouched.

A type 0 click takes its option text, runs Integer.parseInt on it, fetches the dialog from the listener, and then calls setText on soldierNumTv with String.valueOf of the number it has just parsed. After that it stores the count with setSendNum, hides soldierNumListView and calls updateConfirmState(true). All of this runs in a click handler, so on the UI thread, and all of it runs in full on every tap.

Two parts of that are wasted on repeat taps. The first is the round trip from text to number to text: extra is a final field and the option is a String, so one dispatcher can only ever produce one number and one label. The second is the setText call, and that is the larger cost. A TextView does not skip text equal to what it already holds; it builds its text layout again and redraws, and it may ask its parents for a layout pass. Choosing the count that is already on screen pays for that and changes nothing the user sees.

The picker dialog gives each option view a type 0 dispatcher built from its number list view and a string. Those dispatchers probably live as long as the option views do, so the same instance can well be tapped again when the list is reopened. That makes the instance a natural place to keep the number and its text. I should be honest about scale: parsing a short string is cheap, and most of the gain comes from leaving an unchanged label alone.

I work the number out on the first tap rather than in the constructor. The constructor serves every type, and for the others extra is not a string at all. Parsing there would also charge the dialog for every option while it opens, including those nobody taps, and bad text would throw while the views are being set up instead of inside the try in onClick. With a lazy step the parse stays at the point where it happens today: after the listener null check and before the listener's target is cast.

For the label I compare the text kept for the option with what soldierNumTv holds at that moment. Remembering the last number this dispatcher applied would be wrong, because another option, or the dialog itself, may have changed the label in between. Comparing the raw option text would be wrong too, since the label shows the number's own form and not the option as written. String.contentEquals accepts any CharSequence, so it does not matter which kind getText returns, and it needs no import.

Take the option "10" with the label reading "1". Today a tap parses 10 and sets "10", and a second tap parses 10 and sets "10" again. With the change the first tap does the same, while the second finds the text already worked out, sees that the label matches, skips setText and still calls setSendNum(10). An option "010" gives the number 10 and the label "10" both before and after. An option "abc" throws NumberFormatException on each tap today, and it still does, because the kept text is assigned only after the parse has succeeded and so stays null.

I leave setSendNum, the hiding of the list and updateConfirmState unconditional. Each may do more than store a value, and the list has to close even when the same count is picked. The one thing an observer could notice is that a text change listener on soldierNumTv no longer hears about a repeat of the same count. I doubt that anything relies on this, but it still has to be checked in the dialog. Clicks arrive on the UI thread, so the two new fields need no locking.

A test should tap one dispatcher twice and check that setSendNum gets the count both times, that the list is hidden both times, and that the label is set only once. It should also change the label between two taps and expect it to be set again, and tap a non-numeric option twice and expect a failure each time with the label and the stored count untouched.

@@ -3,6 +3,9 @@
  * construction. target and extra must hold the classes that branch casts to, or the click throws
  * ClassCastException. Type 0 applies a chosen number to a soldier picker, and type 1 forwards a
  * banner click. Any other type closes a popup and leaves a game room.
+ *
+ * A type 0 instance stands for one option for its whole life, so it works out the number and the
+ * label of that option once, on the first click that needs them, and uses them again afterwards.
  */
 package com.bribelor.component.gift.send;
 
@@ -21,12 +24,32 @@
     public final Object target;
     public final Object extra;
 
+    // Type 0 only: the count this option stands for and the text that shows it. Both are unset
+    // until resolveOption succeeds, and optionText == null marks that state. Clicks arrive on the
+    // UI thread, so neither needs locking.
+    private int optionNum;
+    private String optionText;
+
     public ClickDispatcher(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+
+    /**
+     * Fills optionNum and optionText from the option text, unless an earlier click has done so.
+     * The text kept is the number's own form, so "010" is shown as "10".
+     *
+     * @throws NumberFormatException if the option is not a number; nothing is kept then, so each
+     *                               further click fails in the same way
+     */
+    private void resolveOption(String option) {
+        if (this.optionText == null) {
+            this.optionNum = Integer.parseInt(option);
+            this.optionText = String.valueOf(this.optionNum);
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -41,13 +64,17 @@
                 try {
                     VkResultCallback listener = numView.selectListener;
                     if (listener != null) {
-                        int num = Integer.parseInt(option);
+                        resolveOption(option);
                         // The listener's target must be the picker dialog itself: the count is
                         // shown and stored via setSendNum, the option list is hidden, and
                         // updateConfirmState gets true.
                         SoldierChooseDialog dialog = (SoldierChooseDialog) listener.getTarget();
-                        dialog.binding.soldierNumTv.setText(String.valueOf(num));
-                        dialog.setSendNum(num);
+                        // setText lays the text out again even when it is equal to the old one, so
+                        // a label that already shows this count is left alone.
+                        if (!this.optionText.contentEquals(dialog.binding.soldierNumTv.getText())) {
+                            dialog.binding.soldierNumTv.setText(this.optionText);
+                        }
+                        dialog.setSendNum(this.optionNum);
                         dialog.binding.soldierNumListView.setVisibility(View.GONE);
                         dialog.updateConfirmState(true);
                     }
